The fashion screen always opens on its first page. Other screens have no way to send the user straight to, for example, the master-words page. They can only open the screen and leave the user to tap across.

Callers should be able to name the starting page in the launch intent, under the extra `EXTRA_TAB`, using published page-position constants. An unknown or missing value should fall back to the first page. Recreating the screen must not pull the user back to that starting page.

The tab bookkeeping is currently spread over three parallel switch statements. It should be simple enough that adding this does not create a fourth.

Today the activity builds its four pages in a fixed order in initViewPager and preselects the first tab in initView with tab1.setSelected(true). After that the selected page moves only when the user taps a tab or swipes. No code path reads anything from the launch intent. A caller that wants to show the hair page or the master-words page can only start the activity and hope the user finds it. That is the gap to close: an intent extra that chooses the first page shown.

Before adding a new entry point, I want to look at how a page change is handled now. There are three switches that encode the same mapping between position and button. The first is in onClick, on the view id. The second is in onPageSelected, on the position, to select a tab. The third is in setLastBtnFalse, on index, to clear a tab. Starting on an arbitrary page would need that mapping a fourth time, and the header comment already warns that list order, tab order and the case numbers have to agree. So the first step is a Button array, tabs, built in initView in page order from tab1 to tab4. With it a position becomes its button by indexing, and the three switches collapse.

The shared steps become one private method, updateTabs(position). It clears the tab at index while index still names the old tab, stores the new position in index, and selects tabs[index]. This is exactly the sequence onPageSelected runs today, lifted out so every path uses it. onPageSelected reduces to a call to updateTabs. setLastBtnFalse keeps its name and job but becomes a bounds check, index from 0 up to tabs.length, followed by tabs[index].setSelected(false). An out-of-range index still clears nothing, as the old switch did. Positions from the pager are always inside the page count, so the guard in updateTabs only matters for bad input from elsewhere.

onClick needs to know which tab was tapped. I use a small loop, tabPosition(v), that compares v against the array and returns -1 for anything else. I prefer this to keeping a switch on R.id values, because the ids are then named only once, in initView where the buttons are looked up. onClick then calls updateTabs(position) followed by viewPager.setCurrentItem(position).

The existing example still holds in the new form. With index at 2, tapping tab1 makes updateTabs(0) clear tab3, set index to 0 and select tab1. setCurrentItem(0) then changes the page and fires onPageSelected(0), which runs updateTabs(0) again. That clears tab1 and selects it once more. Only tab1 is selected at the end, the same result the old code reached through its explicit tab1.setSelected(true). Tapping the tab that is already current works too: updateTabs clears and reselects the same button, and setCurrentItem on the current page does not fire onPageSelected.

A view that is not one of the tabs is a small behavioural difference. The old onClick called setLastBtnFalse before its switch, so it would have cleared the current tab and selected nothing. The new onClick returns before touching anything. Only the four tabs are registered with this listener, so this path should not occur in practice.

For the entry point I add a public String constant, EXTRA_TAB, and four public int constants, TAB_FOCUS_HAIR, TAB_PEOPLE_NEWS, TAB_HAIR and TAB_MASTER_WORDS, with the values 0 to 3 in the order initViewPager adds the fragments. Callers must use these names, so they are part of the feature and not an internal detail. I leave the fragment order in initViewPager untouched; its comment already states the positions and they match the constants.

A helper, showTab(position), does the initial selection. It replaces an out-of-range position with TAB_FOCUS_HAIR, runs updateTabs, and calls viewPager.setCurrentItem(position, false), without smooth scrolling, because nobody should watch the pager animate while the screen opens. If the page actually changes, setCurrentItem fires onPageSelected, and that repeats the same updateTabs call, which does no harm.

onCreate is where the intent gets read, but only when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item after onCreate and reports it through onPageSelected. If onCreate read the intent again it would first jump to the page the user was originally sent to, and then depend on the restore to fix it. So in the recreated case onCreate just calls updateTabs(viewPager.getCurrentItem()). That marks whatever the pager shows at that moment, which is page 0 at that point, the same tab the old initView preselected. A later restore to another page moves the highlight through onPageSelected as it does today.

I also override onNewIntent. It stores the intent with setIntent and, if the extra is present, calls showTab. This is only reached when the activity is reused for a new launch, which depends on the launch mode or the caller's flags, probably not the default for this screen. When it is reached, silently ignoring the requested page would be the wrong outcome. Intent is a new type for this file, so android.content.Intent is imported.

Concrete inputs show the difference. A launch with EXTRA_TAB set to 3 today shows page 0 with tab1 selected and index 0; the extra is ignored. With the new lines onCreate calls showTab(3), so index becomes 3, tab4 is selected and the pager sits on the FashionMasterWordsFragment page. A launch with EXTRA_TAB set to 7, or -1, falls back to TAB_FOCUS_HAIR: page 0, tab1 selected, index 0. That matches a launch with no extra, which reads the default TAB_FOCUS_HAIR and gives the same result as today.

The comments have to follow the code. The header comment no longer talks about case numbers in switches; it says that the tabs array, the page list and the TAB_ constants share one order, and it documents the extra. The comment on index no longer claims tab1 is preselected in initView; it says 0 is also the page the pager shows before anything is selected. The long example moves into onClick in its new wording, and the note about running before index is updated moves to updateTabs, where that ordering now lives. The comment in setLastBtnFalse about out-of-range indexes stays true with new wording. Nothing public is renamed, the adapter is unchanged, and getCount still returns the list's size.

A test should launch the activity through Robolectric with an intent carrying EXTRA_TAB set to TAB_HAIR. It should check that the pager's current item is 2, that the third tab button is the only selected one, and that an out-of-range value leaves the first page and the first tab selected. A second case should tap tab4 and then swipe back to page 0, and confirm that exactly one tab is selected after each step. A third should recreate the activity after it was launched on TAB_MASTER_WORDS and then moved to page 1, and confirm it stays on page 1 and does not return to page 3.

@@ -1,12 +1,16 @@
 /*
  * Shows four fashion pages in a swipeable pager, with a matching row of four tab buttons. A tab
- * click and a page swipe both follow the same steps: deselect the tab at index, store the new
+ * click and a page swipe both go through updateTabs: deselect the tab at index, store the new
  * position in index, then select that tab. The page list is filled once in initViewPager, and the
- * adapter hands out those same instances by position. List order, tab order and the case numbers
- * in the switches must therefore all agree.
+ * adapter hands out those same instances by position. The tabs array is built in the same order,
+ * so list order, tab order and the TAB_ constants must all agree.
+ *
+ * Other screens can open a particular page by putting one of the TAB_ constants into the launch
+ * intent under EXTRA_TAB. A missing or unknown value falls back to the first page.
  */
 package com.lordenor.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +36,17 @@
  */
 public class FashionInformationActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
 
+	/** Intent extra holding the page to open, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "fashion_tab";
+	/** Page positions, in the order initViewPager adds the fragments. */
+	public static final int TAB_FOCUS_HAIR = 0;
+	public static final int TAB_PEOPLE_NEWS = 1;
+	public static final int TAB_HAIR = 2;
+	public static final int TAB_MASTER_WORDS = 3;
+
 	private Button tab1,tab2,tab3,tab4;
+	/** The four tabs by page position, so a position can be turned into its button directly. */
+	private Button[] tabs;
     private ViewPager viewPager;
     
     private FashionPeopleNewsFragment fashionPeopleNewsFragment;
@@ -43,8 +57,8 @@
     private ViewPagerAdapter adapter;
     
     /**
-     * Position of the selected tab, 0 to 3. It starts at 0 to match tab1 being preselected, and
-     * setLastBtnFalse reads it to know which tab to clear.
+     * Position of the selected tab, 0 to 3. It starts at 0, which is also the page the pager
+     * shows before anything is selected, and setLastBtnFalse reads it to know which tab to clear.
      */
     private int index;
     
@@ -55,6 +69,26 @@
     	// The list must exist before initView runs, because initViewPager fills it there.
     	fragments = new ArrayList<Fragment>();
     	initView();
+    	// On a fresh start the launch intent picks the page. When the activity is recreated the
+    	// pager restores its own page and reports it through onPageSelected, so the intent is not
+    	// read again; otherwise it would pull the user back to the page they were sent to first.
+    	if (savedInstanceState == null) {
+    		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FOCUS_HAIR));
+    	} else {
+    		// Mark the page the pager shows now; a restored page moves the highlight later.
+    		updateTabs(viewPager.getCurrentItem());
+    	}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Only reached when the activity is reused for a new launch. Keep the intent so that
+    	// getIntent reflects it, and move to the requested page if one was given.
+    	setIntent(intent);
+    	if (intent.hasExtra(EXTRA_TAB)) {
+    		showTab(intent.getIntExtra(EXTRA_TAB, TAB_FOCUS_HAIR));
+    	}
     }
     
     @Override
@@ -66,11 +100,11 @@
         tab2 = (Button) findViewById(R.id.groupbuy_fasion_tab2);
         tab3 = (Button) findViewById(R.id.groupbuy_fasion_tab3);
         tab4 = (Button) findViewById(R.id.groupbuy_fasion_tab4);
-        tab1.setSelected(true);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
+        tabs = new Button[] { tab1, tab2, tab3, tab4 };
+        // No tab is selected here; onCreate selects the one for the first page shown.
+        for (Button tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         viewPager.setOnPageChangeListener(this);
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
@@ -95,34 +129,15 @@
     
     @Override
     public void onClick(View v) {
-    	// Clears the previously selected tab while index still names it.
-    	setLastBtnFalse();
-        switch (v.getId()) {
-            case R.id.groupbuy_fasion_tab1:
-                index = 0;
-                // Example: with index at 2, tapping tab1 clears tab3 and sets index to 0.
-                // setCurrentItem(0) then changes the page and fires onPageSelected(0), which
-                // clears and reselects tab1. The line below selects tab1 again, so exactly one tab
-                // ends up selected.
-                viewPager.setCurrentItem(0);
-                tab1.setSelected(true);
-                break;
-			case R.id.groupbuy_fasion_tab2:
-	        	index = 1;
-                viewPager.setCurrentItem(1);
-                tab2.setSelected(true);
-	        	break;
-			case R.id.groupbuy_fasion_tab3:
-				index = 2;
-                viewPager.setCurrentItem(2);
-                tab3.setSelected(true);
-				break;
-			case R.id.groupbuy_fasion_tab4:
-				index = 3;
-                viewPager.setCurrentItem(3);
-                tab4.setSelected(true);
-				break;
-        }
+        int position = tabPosition(v);
+        if (position < 0) {
+            return;
+        }
+        // Example: with index at 2, tapping tab1 clears tab3, sets index to 0 and selects tab1.
+        // setCurrentItem(0) then changes the page and fires onPageSelected(0), which runs
+        // updateTabs(0) again; that clears and reselects tab1, so exactly one tab ends up selected.
+        updateTabs(position);
+        viewPager.setCurrentItem(position);
     }
     
     private class ViewPagerAdapter extends FragmentPagerAdapter{
@@ -161,40 +176,52 @@
 
     @Override
     public void onPageSelected(int position) {
-    	// Runs before index is updated, so it clears the tab of the page being left.
-    	setLastBtnFalse();
+    	// updateTabs clears the tab of the page being left before it stores the new position.
+    	updateTabs(position);
+    }
+    
+    private void setLastBtnFalse() {
+        // An index outside 0 to 3 names no tab and clears nothing.
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].setSelected(false);
+        }
+    }
+
+    /**
+     * Moves the tab highlight to position. It runs setLastBtnFalse before index is updated, so
+     * the tab of the page being left is cleared, then stores position in index and selects its
+     * tab. Calling it twice with the same position leaves the same single tab selected, which is
+     * what lets onClick and onPageSelected both run it for one switch.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        setLastBtnFalse();
         index = position;
-        switch (position) {
-            case 0:
-                tab1.setSelected(true);
-                break;
-            case 1:
-                tab2.setSelected(true);
-                break;
-            case 2:
-                tab3.setSelected(true);
-                break;
-            case 3:
-                tab4.setSelected(true);
-                break;
-        }
-    }
-    
-    private void setLastBtnFalse() {
-        // An index outside 0 to 3 matches no case and clears nothing.
-        switch (index) {
-            case 0:
-                tab1.setSelected(false);
-                break;
-            case 1:
-                tab2.setSelected(false);
-                break;
-            case 2:
-                tab3.setSelected(false);
-                break;
-            case 3:
-                tab4.setSelected(false);
-                break;
-        }
+        tabs[index].setSelected(true);
+    }
+
+    /**
+     * Shows the page at position with its tab selected, without the swipe animation. A position
+     * outside the tabs falls back to the first page, so a bad launch value still leaves one tab
+     * selected.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            position = TAB_FOCUS_HAIR;
+        }
+        updateTabs(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /** Returns the page position of the clicked tab, or -1 if the view is none of the tabs. */
+    private int tabPosition(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
